When a page already shows the floating back button and another show_float_button message arrives for it, the newer message is silently dropped. The button keeps its old icon and still opens the old link, so the user is sent back to the wrong place. A later message that brings a link should take over the button on that page, with its own icon and target. A message without a link must not displace a button that is already there, and a repeat with the same link and icon should leave it alone. Buttons on other pages must stay untouched.

The observer reacts to each BackFlagMessage that carries an activity by building a FloatButton from its iconUrl and handing it, with a click listener, to attachToActivity. The comment beside that code says attachToActivity skips adding a button when the page already shows one. So the first message wins for as long as its button stays on the page. Everything a later message brings, both the icon and the link, goes into a button nobody ever sees. The click listener on the visible one still holds the first message.

Take one page and two messages, the first with url "task/1" and the second with url "task/2". Under the present lines, the first puts up a button, the second builds another that is skipped, and a tap opens "task/1". Under the new lines, the second message finds the listener recorded for that activity, sees that the link is non-empty and different, removes the first button and attaches its own. A tap then opens "task/2" and takes the button away, as a tap does today.

I could swap only the message inside the existing listener and leave the view in place. That corrects the target but not the icon, since iconUrl is given to FloatButton when it is constructed and nothing here offers a way to change it afterwards. Removing the old button and attaching the new one covers both with the two calls this code already makes, removeButton and attachToActivity. It also leaves FloatButton itself alone, which matters because other code may rely on how it skips a second button.

To remove the earlier button the observer has to remember it. It is one shared observer, so a single "last button" field would be wrong: a message for page B would remove the button on page A, or make the observer forget it. I therefore keep a map per activity. A strong map would hold finished pages in memory, and weak keys alone do not solve that, because the listener holds the button, which probably reaches the activity through its views. The values are weak references too. A button that can still be clicked must keep its listener reachable, so the reference lasts as long as it is useful.

Not every later message deserves to win. The click handler does its work only when the url passes the isNotEmpty check, so a button with an empty link is a dead one. Letting it push out a working button would make things worse than they are now. If "task/1" is showing and a message arrives with url "", the old button stays, as it does today. The reverse order does change: an empty-link button that is showing gives way to a message with "task/2". A message with the same url and the same iconUrl replaces nothing either, since removing and re-adding an identical button could only cause a flicker.

For the messages that do not replace anything I still call attachToActivity rather than returning early. If the recorded button has disappeared by some other route than our click, an early return would suppress a button that appears today. Going through the call leaves that decision where it already sits. I do not record the listener in that case, because the one recorded earlier is normally the one on screen.

A tap that opens the link also has to tell the observer that the button is gone. I put the removal in one method on the listener that clears a flag and calls removeButton, and use it both for the click and for the replacement. After a tap the recorded listener no longer counts as shown, so the next message for that page attaches normally and no second removal is attempted on the tapped button. A tap on a button with an empty link leaves both the flag and the button alone.

One thing still has to be checked in FloatButton: removeButton must take the view off the page before it returns. If it waits for an animation, attachToActivity would still find the old button and skip the new one. It should also tolerate being called for a button that has already left the page. The map needs no locking as long as messages arrive on the main thread, which is how observers of this kind are probably called. The boot code refers to MainApp by its full name as a string, and that name stays as it is.

Tests should pin down the replacement first: two messages for one activity with different links leave one button, and tapping it opens the second link. A change of icon alone should replace as well. An empty link after a working one, and an exact repeat, should cause no removal. Messages for two activities should leave a button on each, and a message that follows a tap should bring up a fresh button.

@@ -2,10 +2,13 @@
  * An Application hook that starts module services and shows a floating back button on request.
  * onModuleApp subscribes one shared observer to the show_float_button channel, then starts the
  * clock and dialog services and web routing. Each BackFlagMessage that carries an activity gets a
- * new FloatButton, whose click opens the message URL and removes the button.
+ * new FloatButton, whose click opens the message URL and removes the button. A later message for
+ * the same page takes over from the button shown there if it has a link and its link or icon
+ * differs.
  */
 package com.jm.shuabu.app
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,6 +23,8 @@
 import app.user.observeWebRouter
 import com.shuabu.ui.BaseApp
 import com.shuabu.tool.LogUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MainApp : BaseApp() {
 
@@ -47,6 +52,10 @@
 
     private class BackFlagObserver : Observer<BackFlagMessage> {
 
+        // The listener of the button last put on each page. The values are weak as well, because
+        // a listener holds its button and could otherwise keep a finished page in memory.
+        private val shownButtons = WeakHashMap<Activity, WeakReference<FloatButtonClickListener>>()
+
         companion object {
             val instance = BackFlagObserver()
         }
@@ -54,10 +63,17 @@
         override fun onChanged(t: BackFlagMessage) {
             LogUtil.log("floatButton", "收到添加返回按钮消息!")
             // A button is built for each message, but attachToActivity skips adding it when that
-            // page already shows one.
+            // page already shows one. The earlier button is therefore removed first when the new
+            // message is to replace it.
             t.activity?.let { activity ->
                 val button = FloatButton(iconUrl = t.iconUrl)
-                button.attachToActivity(activity, FloatButtonClickListener(button, t))
+                val listener = FloatButtonClickListener(button, t)
+                val shown = shownButtons[activity]?.get()?.takeIf { it.isActive }
+                if (shown == null || shown.isReplacedBy(t)) {
+                    shown?.dismiss()
+                    shownButtons[activity] = WeakReference(listener)
+                }
+                button.attachToActivity(activity, listener)
             }
         }
 
@@ -66,13 +82,31 @@
             private val message: BackFlagMessage
         ) : View.OnClickListener {
 
+            // False once the button has been removed by a click or by a newer message.
+            var isActive = true
+                private set
+
+            // A message without a link would leave a dead button, and one with the same link and
+            // icon would change nothing, so neither of them replaces this button.
+            fun isReplacedBy(next: BackFlagMessage): Boolean {
+                if (next.url.isNullOrEmpty()) {
+                    return false
+                }
+                return next.url != message.url || next.iconUrl != message.iconUrl
+            }
+
+            fun dismiss() {
+                isActive = false
+                button.removeButton()
+            }
+
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 // The router is opened and the button removed only when the url passes the
                 // isNotEmpty check, while the click is reported to SensorsData every time.
                 message.url?.isNotEmpty {
                     RouterDispatcher.instance.openSchema(message.url)
-                    button.removeButton()
+                    dismiss()
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
